On the blood pressure record detail screen, a user can pick another survey member for the record, but the change is only kept if they tap save. If they press the toolbar back arrow or the system back button instead, the screen closes at once and the reassignment is silently lost. The screen gives no hint that anything was pending. Leaving with unsaved changes should ask first, with a choice to discard them or to stay and keep editing. Leaving when nothing changed should close the screen right away, as it does today.

The screen keeps two pending values, `surveyMemberID` and `level`. Both start from the record in `onCreate`. They only change in the member dialog's dismiss listener, where the first selected ID becomes `surveyMemberID` and `level` is recomputed from the record's systolic and diastolic values. The save menu item is the only place these values go anywhere: it puts them into the JSON for `HT2CApi.modSurveyRecord` and then calls `finish()`.

The toolbar's navigation listener calls `finish()` unconditionally. The activity does not override back handling, so the system back button also just finishes. In both cases a reassignment the user has already seen on screen is dropped. The new nickname and image from `setSurveyMemberInfo` and possibly a new result badge are gone without a word.

The fix needs a notion of "pending". I define it as any difference between what save would send and what the record already holds. That means `surveyMemberID != mBloodPressureEventEntity.getSurveyMemberID()` or `level != mBloodPressureEventEntity.getLevel()`. I include `level` on purpose. The dismiss listener recomputes it on every confirmed selection, even when the same member is picked again. If that recomputed level differs from the stored one, save would send a different value, and the result badge on screen has already changed. So that difference counts as unsaved too.

The toolbar listener and back press have to share one check. I give the screen a small close routine that finishes directly when nothing is pending and otherwise shows a confirmation. The toolbar listener calls it instead of `finish()`. `onBackPressed` is overridden: it shows the confirmation when something is pending and otherwise defers to `super.onBackPressed()`. That keeps normal back behaviour untouched for the unchanged case.

For the confirmation I use `AlertDialog.Builder` from androidx.appcompat. That library is already on the classpath because the activity extends `AppCompatActivity`, so only an import is needed. The dialog has two buttons:
- a positive "放弃" button that calls `finish()`;
- a negative "取消" button with a null listener, which just dismisses and leaves the screen and its pending values alone.

The texts are inline Chinese literals, matching the existing "无权限!" toast in this file. Adding string resources would mean touching other files. I considered a third "保存" button that runs the save path. That would mean pulling the whole save branch out of `onOptionsItemSelected`. It would also raise the question of what happens when the power check fails from inside a dialog. The user can already save through the menu, so discard-or-stay is enough and leaves the save path exactly as it is.

Edge cases:
- When the user lacks edit power, `onCreate` disables both member views. The dialog cannot open, both values stay equal to the record's, and leaving never prompts.
- A dismiss with `bSet` false, or with an empty selection list, changes nothing, so no prompt either.
- After a successful save, `finish()` is called directly from the menu handler without going through the new check, so saving never triggers the prompt.
- If the JSON building throws, the screen stays open with pending values, and a later back press will rightly ask.
- The confirmation only finishes the activity. `onDestroy` still restores `MainActivity.accountInfoRelay` as before.

Example: a record has member ID 5 and stored level 2, and the user picks member 7 in the dialog.
- Today, `surveyMemberID` becomes 7, `level` becomes whatever `LevelInfo.Level_BloodPressure` returns for the record's values, and tapping the back arrow finishes with member 5 still on the server.
- With the change, the same tap shows the confirmation. "取消" keeps member 7 on screen, ready to save. "放弃" closes the screen.

A second example: the user opens the dialog, picks member 5 again, and the recomputed level is also 2. Nothing differs from the record, so back closes immediately, exactly as now.

The field comment above `surveyMemberID` and `level` says they are sent on save and that `surveyMemberID` is compared to detect a reassignment. It needs to mention that both are also compared against the record when leaving. The "//点击返回键关闭页面" comment on the toolbar listener also becomes incomplete, so I adjust it to say closing asks first when there are unsaved changes.

A test should pin down four things:
- Back and the toolbar arrow both finish immediately on a freshly opened record.
- After selecting a different member, both show the dialog instead of finishing.
- "取消" leaves the activity alive with the selected member still displayed.
- "放弃" finishes it without calling `modSurveyRecord`.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,7 +54,8 @@
     private TextView tvSurveyMember;
     /**
      * Pending edits: both start from the record, are sent on save, and surveyMemberID is later
-     * compared with the record's own member ID to detect a reassignment.
+     * compared with the record's own member ID to detect a reassignment. When leaving the screen
+     * both are compared with the record so unsaved changes can be confirmed before closing.
      */
     private int surveyMemberID = 0;
     private int level = 0;
@@ -71,11 +73,11 @@
         Toolbar toolbar = findViewById(R.id.tool_bar_back_bloodpressurerecorddetail);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.bloodpressuredetail));
-        //点击返回键关闭页面
+        //点击返回键关闭页面; with unsaved changes the user is asked first
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithConfirm();
             }
         });
 
@@ -243,6 +245,51 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // System back behaves like the toolbar arrow: pending changes are confirmed first.
+        if (hasPendingChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when save would send something different from the record: another member, or a level
+     * recomputed in the member dialog that no longer matches the stored one.
+     */
+    private boolean hasPendingChanges() {
+        return surveyMemberID != mBloodPressureEventEntity.getSurveyMemberID()
+                || level != mBloodPressureEventEntity.getLevel();
+    }
+
+    private void closeWithConfirm() {
+        if (hasPendingChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before dropping unsaved changes; discarding closes the screen, cancelling keeps it open
+     * with the pending member and level untouched so they can still be saved.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(BloodRecordDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Hands account-info events back to MainActivity's relay so later events are not delivered
         // to this finished activity's views.
